The two risk mart tests each empty TB_FT_RISK_COLL_CATE2 and then build an INSERT prefix by hand before adding their rows, one row per statement in one test and all rows in a single statement in the other. Each new mart case has to copy that setup. The tests should share one way to reset the mart and seed it with rows, without changing any data or checks.

Both tests that read the risk mart open the same way. They run JDBCUtil.execute with a DELETE on TB_FT_RISK_COLL_CATE2, keep a local insert string holding the full INSERT INTO clause with its column list and the VALUES keyword, and then join row literals onto it. theJdbcDaoReadsTheRiskMart sends three separate statements. thePercentileAndTheAlertsOfTheLastEightHours packs four rows into one statement, with the values tuples strung together across a line break. The table name appears in every DELETE and INSERT prefix, and the two INSERT prefixes differ only in their column lists. The DAO calls and the assertions are the part that shows what each test is about, and the repeated setup gets in the way of reading them.

I want a small private static helper that takes the column list and a varargs of parenthesised row literals. It empties the table and then inserts each row on its own statement. I considered keeping the multi-row VALUES form and passing one long string. That keeps the awkward concatenation across lines, where one misplaced comma breaks the statement. One row per argument is easier to scan and matches what the first test already does. I also considered a constant for the table name only. That would remove the repeated literal but not the prefix building or the DELETE, so it leaves most of the duplication. The helper goes at the top of the class, next to the first test that uses it.

The rows themselves stay exactly as they are. In the first test these are (1, 1, 'H', '202612170100', 'ALL', 'U112001', 4, 30, 10), the row with 2 and 10, 10, and the 'C001' row with 5, 0, 0. The ALL rows still give 6 for CNT_COLLECT, the 33.0 reputation from 20 negative out of 60 still holds, and the C001 row still stays out of the ALL results. The comment about that row moves inside the argument list, directly above its literal, so it still describes the row beneath it. In the second test the four rows 10, 40, 20 on '6H' and 7 on 'H' are the same. The only difference is that they go in through four INSERTs instead of one. The rows have no generated keys and no ordering that depends on insert batching, so the percentile of 10 and the count of 4 still follow from the same data.

The TB_RISK_DASH_ALERT setup in the second test is different. It uses its own DELETE and a loop with SYSDATE arithmetic, and it does not fit the same row-literal shape, so I leave it alone. TB_RISK_SEQ in the last test is only cleared and never seeded, so it stays as it is too.

No assertion changes and none are loosened. The existing expectations, 6, 33.0, the null collect code, and 10 and 4 for the percentile, confirm that the helper seeds the same data as before.

@@ -23,14 +23,24 @@
 
 class RiskDaoTest {
 
+	/**
+	 * Empties the risk mart table, then inserts each row, given as a parenthesised values list
+	 * that matches the column list, with its own statement.
+	 */
+	private static void resetRiskMart(String columns, String... rows) {
+		JDBCUtil.execute("DELETE FROM TB_FT_RISK_COLL_CATE2");
+		for (String row : rows) {
+			JDBCUtil.execute("INSERT INTO TB_FT_RISK_COLL_CATE2 (" + columns + ") VALUES " + row);
+		}
+	}
+
 	@Test
 	void theJdbcDaoReadsTheRiskMart() {
-		JDBCUtil.execute("DELETE FROM TB_FT_RISK_COLL_CATE2");
-		String insert = "INSERT INTO TB_FT_RISK_COLL_CATE2 (ID_PLAN, ID_BATCH, TP_DATE, DT_START_YMD, CD_COLLECT, CD_CATEGORY2, CNT_COLLECT, PT_POSITIVE, PT_NEGATIVE) VALUES ";
-		JDBCUtil.execute(insert + "(1, 1, 'H', '202612170100', 'ALL', 'U112001', 4, 30, 10)");
-		JDBCUtil.execute(insert + "(2, 2, 'H', '202612170200', 'ALL', 'U112001', 2, 10, 10)");
-		// This row has a different collect code, so it stays out of the ALL results below.
-		JDBCUtil.execute(insert + "(3, 3, 'H', '202612170300', 'C001', 'U112001', 5, 0, 0)");
+		resetRiskMart("ID_PLAN, ID_BATCH, TP_DATE, DT_START_YMD, CD_COLLECT, CD_CATEGORY2, CNT_COLLECT, PT_POSITIVE, PT_NEGATIVE",
+				"(1, 1, 'H', '202612170100', 'ALL', 'U112001', 4, 30, 10)",
+				"(2, 2, 'H', '202612170200', 'ALL', 'U112001', 2, 10, 10)",
+				// This row has a different collect code, so it stays out of the ALL results below.
+				"(3, 3, 'H', '202612170300', 'C001', 'U112001', 5, 0, 0)");
 		RiskDao dao = JDBCDaoFactory.getDao(RiskDao.class);
 		// 부정 20 / (긍정 40 + 부정 20)
 		assertEquals(33.0, dao.getRiskReputationResult("ALL", "202612170000", "202612180000", "U112001", "TB_FT_RISK_COLL_CATE2").getPT_REPUTATION());
@@ -42,10 +52,11 @@
 
 	@Test
 	void thePercentileAndTheAlertsOfTheLastEightHours() {
-		JDBCUtil.execute("DELETE FROM TB_FT_RISK_COLL_CATE2");
-		String insert = "INSERT INTO TB_FT_RISK_COLL_CATE2 (ID_PLAN, ID_BATCH, TP_DATE, DT_START_YMD, DT_END_YMD, CD_COLLECT, CD_CATEGORY2, CNT_COLLECT) VALUES ";
-		JDBCUtil.execute(insert + "(1, 1, '6H', '202612160000', '202612160600', 'ALL', 'U112001', 10), (2, 2, '6H', '202612160600', '202612161200', 'ALL', 'U112001', 40),"
-				+ " (3, 3, '6H', '202612161200', '202612161800', 'ALL', 'U112001', 20), (4, 4, 'H', '202612161900', '202612162000', 'ALL', 'U112001', 7)");
+		resetRiskMart("ID_PLAN, ID_BATCH, TP_DATE, DT_START_YMD, DT_END_YMD, CD_COLLECT, CD_CATEGORY2, CNT_COLLECT",
+				"(1, 1, '6H', '202612160000', '202612160600', 'ALL', 'U112001', 10)",
+				"(2, 2, '6H', '202612160600', '202612161200', 'ALL', 'U112001', 40)",
+				"(3, 3, '6H', '202612161200', '202612161800', 'ALL', 'U112001', 20)",
+				"(4, 4, 'H', '202612161900', '202612162000', 'ALL', 'U112001', 7)");
 		JDBCUtil.execute("DELETE FROM TB_RISK_DASH_ALERT");
 		for (int hours : new int[] {2, 7, 9, 30}) {
 			// Alerts are placed 2, 7, 9 and 30 hours before the database clock, so only the first
